Debounced collection holds each value until its own timeout passes without a newer one, and every newer value restarts that wait. A source that keeps producing faster than the timeout therefore emits nothing until it pauses or closes, so consumers can look frozen while data is arriving. Callers should be able to give an optional maximum wait in milliseconds. Once it has passed since a value was first held, the newest value is emitted and a fresh wait begins with the next one. A maximum that is not positive should be rejected with IllegalArgumentException. Callers that give no maximum keep today's behaviour.

The collector keeps one value in pendingValue and waits in a select that has two ways out: onTimeout, which emits the value and clears it, and a receive from the channel. When the receive wins, the newer value replaces the pending one and the timeout starts again from the beginning. That is what a debounce is meant to do, but nothing bounds how often it can happen. If values always arrive sooner than the timeout, the onTimeout clause never wins, and the only remaining chance to emit is the flush when the source closes.

A concrete case shows the gap. Suppose a value arrives every 100 ms from time 0, the selector always answers 200, and the source closes just after the value at 1000 ms. With the present lines, each wait is interrupted after 100 of its 200 ms, so the only value the consumer ever sees is the last one, at the close. With a maximum wait of 450 ms, the first run starts at 0 and ends at 450, which emits the value from 400. The value at 500 starts a new run, which ends at 950 and emits the value from 900. The value from 1000 is still flushed at the close.

The limit has to be measured from the first value of a run, not from the newest one, so it cannot simply be folded into the timeout that the selector returns. One option is to read a clock when a run starts and pass the smaller of the two remaining times to onTimeout. I decide against that because a wall clock or System.nanoTime does not follow the virtual time that coroutine tests use, and because the remaining time could reach zero, which the assertion before the select does not allow for a pending value. Instead I launch a small job that only calls delay(maxWaitMillis) and let the select wait for it through onJoin. The delay then runs on the same coroutine machinery as the rest of the function.

The job's lifetime follows pendingValue. Just before the select, if nothing is pending, any running job is cancelled and forgotten. If a value is pending and there is no job yet, one is started. A newer value that replaces the pending one finds the job already there and leaves it alone, which is what makes the limit cover the whole run. Doing this in one place also handles the immediate emit for a timeout of zero, because the pass after it clears pendingValue through skipToNext and then reaches the same check.

The order of the clauses matters. The select is biased towards the first clause that is ready, so I put the onJoin clause before channel.onReceiveCatching. If it came after the channel, a source that always has a value ready could win every pass, and the limit would fail in exactly the situation it exists for. Its order relative to onTimeout is not important, since both emit the same pending value and then clear it.

Normal completion needs one extra step. The job is a child of the receiver scope, so returning while it is still delaying would keep that scope open until the delay ends. The branch that returns on Symbols.DONE therefore cancels it first. When an exception leaves the function, the scope probably fails and cancels its children, as it has to do for the producer as well, so I add no separate cleanup for that path.

The limit adds a fourth place that emits the pending value, and the conversion from Symbols.NULL back to null is already written out at each of the three existing ones. I move it into a local emitPending function and use that everywhere. It only emits. Each call site still decides what happens to pendingValue afterwards, because the timeout clears it, the zero case leaves that to the next pass, and the close sets it to Symbols.DONE.

The new parameter maxWaitMillis goes last and defaults to Long.MAX_VALUE, so existing calls that pass three arguments in parentheses still compile. With the default no job is ever launched, and the select has the same clauses as today. Zero or a negative number makes no sense as a limit, so require rejects it before the producer starts. A limit shorter than a value's own timeout is allowed, and it simply wins.

Tests should use virtual time and pin down the example above, with emissions of the values from 400 and 900 and the final flush. They should also check that a single value with a timeout of 200 and a limit of 450 comes out once, at 200, that a boxed null is emitted as null when the limit expires, and that a source closing early does not leave the scope waiting for the rest of the limit. A last case should run the steady source without a limit and expect only the value flushed at the close.

@@ -2,29 +2,48 @@
  * Debounces a flow: values are read from a channel fed by flowScope, and each one is held as
  * pending until its own timeout passes without a newer value, which replaces it and restarts the
  * wait. pendingValue is null when nothing waits, Symbols.NULL for a boxed null, and Symbols.DONE
- * once the source has closed normally.
+ * once the source has closed normally. An optional maximum wait, counted from the first value held
+ * since the last emission, bounds how long newer values can keep restarting the timeout.
  */
 package app.core
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.channels.produce
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 
 /**
  * Forwards the values of [flowScope] to [emitFun]. Each value waits for the timeout chosen by
  * [timeoutSelector]; a timeout of zero emits it at once.
+ *
+ * Newer values restart that timeout, so a source that never pauses would hold its values back for
+ * good. [maxWaitMillis] limits this: once it has passed since a value was first held, the newest
+ * value is emitted even if its own timeout is still running. The default sets no limit.
  */
 internal suspend fun <T> CoroutineScope.debounceCollect(
     flowScope: CollectableFlow,
     timeoutSelector: (T) -> Long,
-    emitFun: Emitter2<T>
+    emitFun: Emitter2<T>,
+    maxWaitMillis: Long = Long.MAX_VALUE
 ) {
+    require(maxWaitMillis > 0L) { "Debounce maximum wait should be positive" }
     val channelRef: FlowState<ReceiveChannel<Any>> = FlowState()
     // Nulls travel through the channel boxed as Symbols.NULL
     channelRef.value = produce<Any> { flowScope.collect { value -> send(value ?: Symbols.NULL) } }
     val pendingValue: FlowState<Any?> = FlowState()
     pendingValue.value = null
+    // Completes once maxWaitMillis has passed; null when nothing waits or no limit is set.
+    var maxWaitJob: Job? = null
+
+    // Emits the pending value unboxed; the caller decides what pendingValue becomes next.
+    suspend fun emitPending() {
+        val value = pendingValue.value
+        emitFun.emit((if (value === Symbols.NULL) null else value) as T)
+    }
+
     var timeoutRef = TimeoutRef()
     // Set after an immediate emit so the next pass clears pendingValue instead of emitting it
     // again.
@@ -32,6 +51,8 @@
     while (true) {
         if (skipToNext) pendingValue.value = null else {
             if (pendingValue.value === Symbols.DONE) {
+                // The scope would otherwise stay open until the delay ends.
+                maxWaitJob?.cancel()
                 return
             }
             timeoutRef = TimeoutRef()
@@ -45,8 +66,7 @@
                    throw IllegalArgumentException("Debounce timeout should not be negative")
                 // E.g. a selector result of 0 emits now; 200 waits 200 ms in the select below.
                 if (timeout == 0L) {
-                    val emitObj = (if (pendingValue.value === Symbols.NULL) null else pendingValue.value) as T
-                    emitFun.emit(emitObj)
+                    emitPending()
                     skipToNext = true
                     continue
                 }
@@ -55,14 +75,29 @@
         }
         if (DebugFlags.assertionsEnabled() && !(pendingValue.value == null || timeoutRef.timeoutMillis > 0))
             throw AssertionError()
+        // The limit covers a whole run of held values, so a newer value keeps the running job.
+        if (pendingValue.value == null) {
+            maxWaitJob?.cancel()
+            maxWaitJob = null
+        } else if (maxWaitJob == null && maxWaitMillis < Long.MAX_VALUE) {
+            maxWaitJob = launch { delay(maxWaitMillis) }
+        }
         val channel = channelRef.value as ReceiveChannel<Any>
         select<Unit> {
             // Without a pending value there is no timeout clause, so select waits only for the
             // channel.
             if (pendingValue.value != null) onTimeout(timeoutRef.timeoutMillis) {
-                val value = pendingValue.value
-                emitFun.emit((if (value === Symbols.NULL) null else value) as T)
+                emitPending()
                 pendingValue.value = null
+            }
+
+            // Stands before the channel clause: select prefers the first ready clause, and a busy
+            // source must not win every pass.
+            maxWaitJob?.let { job ->
+                job.onJoin {
+                    emitPending()
+                    pendingValue.value = null
+                }
             }
 
             channel.onReceiveCatching { result ->
@@ -73,8 +108,7 @@
                     // DONE so the next pass returns.
                     result.exceptionOrNull()?.let { throw it }
                     // Normal close: emit the value still pending, then finish.
-                    val value = pendingValue.value
-                    if (value != null) emitFun.emit((if (value === Symbols.NULL) null else value) as T)
+                    if (pendingValue.value != null) emitPending()
                     pendingValue.value = Symbols.DONE
                 }
             }
